The confirm dialog only lets callers react to the confirm button. Pressing cancel always does nothing, so a caller that must undo state, resume a paused flow or record the refusal has no way to learn that the user declined. Callers should be able to pass an optional cancel action next to the confirm action. Existing calls must keep working unchanged.

Today `showConfirm` forwards to `showConfirmWithOption`. That method stores the message and the default option, then installs an anonymous `ConfirmCallback`. Its `onConfirm` runs the given Runnable and its `onCancel` has an empty body. Only the confirm outcome can ever reach the caller. The world class calls `getCallback().onCancel()` when the cancel button is pressed, but with these convenience methods that call always goes nowhere. A caller could build its own `ConfirmCallback` and call `setDialogCallback` plus `show()`. That path skips setting `message` and `confirmDefaultOption`, though, so the dialog would keep the text from the previous use. The gap is real and lives in the convenience methods themselves.

I want the cancel outcome to be a first-class option of these same methods, not a second way to open the dialog. I will add a four-argument `showConfirmWithOption` that takes a confirm action and a cancel action, and make it the single place that fills in the fields and installs the callback. The existing three-argument version becomes a one-line delegate that passes null for cancel. I will also add a three-argument `showConfirm(message, confirmAction, cancelAction)` for the common case where confirm is the default option. Giving callers a setter for the cancel action on the shared instance is the other obvious route. I reject it because the dialog is a reused singleton from `getInstance()`, so a stale cancel action would leak into the next unrelated prompt. Passing both actions per call ties them to that one prompt.

The cancel action is optional, so `onCancel` checks it for null and does nothing when it is absent. That keeps today's behaviour for every existing call. The confirm action is still run without a check, exactly as before, so a null confirm Runnable fails the same way it does now. In the anonymous class the parameter names must not read like the interface methods, so I call them `confirmAction` and `cancelAction`. The capture works the same way the current code captures `r`, without an explicit `final`. Overload resolution stays clean. The IAP controller's two-argument `showConfirm` and the logout button's three-argument `showConfirmWithOption` differ in arity from the new methods, and the test's method-reference call still matches the two-argument form.

Two examples. Today `showConfirmWithOption("msg", false, a)` followed by a cancel press runs nothing. Afterwards it still runs nothing, because the delegate passes null for cancel. With the new `showConfirm("msg", a, b)`, a confirm press runs `a` only and a cancel press runs `b` only. The message is "msg" and the confirm default option is true.

A test should cover several things. After the new `showConfirm` with two counters, invoking `getCallback().onCancel()` increments only the cancel counter and `onConfirm()` only the confirm counter. The old two-argument form's `onCancel()` remains a harmless no-op. `getMessage()` and `getConfirmDefaultOption()` reflect the values passed through the four-argument path, including the empty string for a null message.

@@ -88,18 +88,35 @@
         showConfirmWithOption(message, true, r);
     }
 
+    /**
+     * 显示提示框，点击取消时执行 cancelAction（可为 null）
+     */
+    public void showConfirm(String message, Runnable confirmAction, Runnable cancelAction) {
+        showConfirmWithOption(message, true, confirmAction, cancelAction);
+    }
+
     public void showConfirmWithOption(String message, boolean isConfirmDefaultOption, Runnable r) {
+        showConfirmWithOption(message, isConfirmDefaultOption, r, null);
+    }
+
+    /**
+     * 显示提示框，点击确定时执行 confirmAction，点击取消时执行 cancelAction（可为 null）
+     */
+    public void showConfirmWithOption(String message, boolean isConfirmDefaultOption,
+                                      Runnable confirmAction, Runnable cancelAction) {
         this.message = message == null ? "" : message;
         this.confirmDefaultOption = isConfirmDefaultOption;
         setDialogCallback(new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                r.run();
+                confirmAction.run();
             }
 
             @Override
             public void onCancel() {
-
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
         show();
